On the Data tab, picking a date or time stops the entry time from following the clock, and nothing but saving starts it again. Someone who picks the wrong day, or changes their mind, has to enter the current date and time by hand, and the time then stays frozen. Let the user hold the date or time field to return both to the current moment and resume the automatic refresh. Values already entered must stay. If the time already follows the clock, or there is no automatic refresh, holding a field should behave as it does today.

The entry time has two modes. It either follows the clock through the timer held by `refreshTask`, or it stays at what the user picked. The comment in `save()` says that the time follows the clock again until the next pick, and the code under it does that: when `task.timer` is null, it creates a `Timer` and schedules a `TickTask` with no delay and a period of 10000 ms. So a null timer on an existing task is how this code represents a time that has stopped following the clock.

The gap is that this restart sits only in the save path. `save()` also inserts a reading when `valueA` is set, and it resets `note` and `items`. A user who opens the picker by mistake therefore has no cheap way back. They can pick today's date and the current time again, but that is another pick, so the time stays fixed and grows stale while they fill in the remaining pages.

I want a gesture on the fields themselves. A tap on `timeInput` already opens the time picker, and `dateInput` has its own picker, so a long press is the free gesture, and it needs no new layout element or text. Both fields should do the same thing, because the date and the time come from the one `presenter.calendar`. Resetting only the field that was held would leave the other half of the pick in place, and a timer cannot follow the clock for half a timestamp.

Take an example where it is 14:32 today and the user has picked 09:15 yesterday. Under the present lines, holding the time field reaches no handler of its own, so releasing it counts as a click and opens the picker at hour 9, minute 15. With the change, the hold sets the calendar to the current time, both labels are redrawn from `startTimeMillis`, and the timer runs again. The labels should then show today and 14:32, and the glucose value, note, tags and weight are untouched because the reset never assigns them.

The second case is a hold while the timer is already running. There is nothing to undo, so the handler returns false without touching anything. Android then treats the press as not consumed and performs the normal click on release, so the picker opens as it does now. The same applies when `refreshTask` is null: such a presenter has no clock to return to, and I do not want a hold to overwrite its time.

The restart itself should exist once, so I move it out of `save()` into a private helper that both paths call. The null check on the timer stays inside it, which means that saving while the refresh is running still does not start a second timer. In the reset, the calendar and the labels are set before the timer starts. The first tick is scheduled with delay 0 on the timer's own thread, and starting it earlier could let it run alongside my calendar update. Setting the labels directly also means that the result does not depend on when that first tick arrives.

`ItemEditor` extends `InputHost` and calls `super.onViewCreated`, so it receives the same long-press handlers. If its presenter has no `refreshTask`, nothing changes there. If it does have a task whose timer is null, a hold would move the edited reading to the current time and start the refresh, so it still has to be checked how that presenter is set up.

A test should pin down three states of the task. With a task whose timer is null and a calendar set to yesterday, a hold on either field should be consumed, bring the calendar to the current time and leave a timer in place, while `note`, `items`, `valueA` and `valueB` keep their values. With a running timer, the hold should not be consumed, and both the timer instance and the calendar should be unchanged. With a null task, the hold should not be consumed either. A further check on `save()` should confirm that a stopped refresh starts again and that a running one keeps its timer.

@@ -44,7 +44,8 @@
 /**
  * The Data tab: a four-page pager (glucose, description, tags, weight) with a status icon per
  * page, the date and time fields and the save button. The pages write their values into the
- * presenter; save stores them as a reading and clears the pages.
+ * presenter; save stores them as a reading and clears the pages. A picked date or time stops the
+ * automatic refresh; holding either field returns both to the current time.
  */
 open class InputHost : BaseFragment(), InputCallback {
 
@@ -166,6 +167,9 @@
             TimePickerFragment.show(requireContext(), childFragmentManager,
                 calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE], TimerResetListener(presenter))
         }
+        // Date and time share one calendar, so holding either field resets both.
+        binding.dateInput.setOnLongClickListener { returnToCurrentTime() }
+        binding.timeInput.setOnLongClickListener { returnToCurrentTime() }
         binding.saveButton.setOnClickListener { save() }
     }
 
@@ -191,12 +195,7 @@
                 repository.insertReading(glucose, startTimeMillis, valueB ?: 0f, note, items, repository.currentUser)
             }
             // The time follows the clock again until the next pick.
-            refreshTask?.let { task ->
-                if (task.timer == null) {
-                    task.timer = Timer()
-                    task.timer.schedule(TickTask(task), 0, 10000)
-                }
-            }
+            restartRefreshTimer()
             // The glucose value is kept, so the next save reuses it unless the picker changes.
             note = null
             items = listOf()
@@ -228,6 +227,36 @@
     }
 
     /**
+     * Drops a picked date and time and follows the clock again; the entered values are kept.
+     * Returns false, so that the press still counts as a click, when the time already follows
+     * the clock or the presenter has no refresh task.
+     */
+    private fun returnToCurrentTime(): Boolean {
+        val task = presenter.refreshTask ?: return false
+        if (task.timer != null) {
+            return false
+        }
+        // Set before the timer starts, as the first tick runs at once on the timer's thread.
+        presenter.calendar.timeInMillis = System.currentTimeMillis()
+        presenter.showDateLabel(presenter.startTimeMillis)
+        presenter.showTimeLabel(presenter.startTimeMillis)
+        restartRefreshTimer()
+        return true
+    }
+
+    /**
+     * Starts the automatic refresh if a pick has stopped it; a running timer is left alone.
+     */
+    private fun restartRefreshTimer() {
+        presenter.refreshTask?.let { task ->
+            if (task.timer == null) {
+                task.timer = Timer()
+                task.timer.schedule(TickTask(task), 0, 10000)
+            }
+        }
+    }
+
+    /**
      * Animates the next layout change under the root over 250 ms, so it must be called before
      * that change. Undoing the saved state also goes back to the first page.
      */
